When a booking fails on the parking results screen, the list stays as it was, and the product kept for a retry is the one first tapped, with its old price. A later search doesn't update that product either. A retry can therefore go out for a product that has sold out or changed price.

After a failed booking, show the error at once, then quietly bring the listed products up to date without a loading state. After that refresh, and after any successful search, the retry product should match the new list, or be dropped if it is missing or sold out.

When `bookingUseCase` fails, `ParkingProductResultsViewModelOnBook1` stores `product` in `pendingBookingProduct`, sends `error.message` to the snackbar and clears `bookingInProgress`. That `product` is the instance carried by the `Book` event, so it holds whatever title, price and availability the list had when the user tapped. Nothing in the failure path asks for availability again.

The load has the matching gap. `ParkingProductResultsViewModelLoadAvailability1` writes the new products into `filterState` on success, but it never touches `pendingBookingProduct`. If the user searches another stay after a failure, the screen shows new products while the retry still points at the old one. The booking body reads the stay from `searchParams` when it runs, so such a retry would combine the new stay with a product listed for the old one.

This matters because a failed booking is a good hint that the list is out of date: the last place may be gone, or the price may have moved. Offering a retry on exactly the data that has just failed is likely to fail again. The useful response is to fetch the list once more and let the retry follow it.

The simplest option would be to call the ordinary load from the failure branch. I reject that because the load starts by setting `filterState` to null, which the header comment describes as the state while a load runs. The products would disappear just as the error appears. The load also stores a failure in `filterState`, so a failed refresh would replace a usable list with an error. The refresh therefore needs its own rules: it replaces the list only on success and otherwise leaves the screen alone.

The request itself should not differ between the two paths. I move the call to `availabilityUseCase`, with its date range and picked sort, into `ask` on a private object named `ParkingProductResultsListing`, and I put the handling of a good answer into `show`. The load and the refresh use both functions. The load still sets null first and still tracks `parking_error` on failure, because its `onFailure` branch keeps working with the same `range`.

`show` is also where the retry product is brought up to date. `retryProduct` looks in the answer for the code of the pending product, skips an item that is sold out, and maps the match with the existing `product` function. If nothing was pending, the result is null, so an ordinary load never invents a retry. I read the sold-out flag from `ParkingProductDto`, since the answer is at hand there and carries the flag directly.

Suppose the user taps product P1, listed at 40, and the booking fails because the price is now 55. Today `pendingBookingProduct` is the P1 priced at 40, and the list keeps showing 40. With the new code, both start out the same, and then the refresh answer arrives: the list shows P1 at 55 and `pendingBookingProduct` becomes the P1 priced at 55. If the refresh answer marks P1 as sold out instead, the list shows it that way and `pendingBookingProduct` becomes null.

In a second case, P1 has failed and the user then searches a weekend for which only P2 and P3 are returned. Today the load lists P2 and P3, while `pendingBookingProduct` is still P1 from the earlier stay. With the new code, `show` finds no item with that code and clears the pending product. If P1 were in the new answer and not sold out, the retry would hold P1 with the values for the new stay.

Order matters in the booking body. The message goes out first and `bookingInProgress` is cleared in `finally`; only then does the refresh begin. A slow request therefore neither delays the snackbar nor leaves the product looking as if it were still being booked. To decide whether to refresh, I check that `pendingBookingProduct` is still the very instance that was booked. The success branch sets it to null, so a successful booking never triggers a refresh. If a load has already replaced it with a newer instance, the list is fresh and no further request is needed.

The user can keep working while the refresh runs, so its answer may arrive too late. I remember the list instance before asking and accept the answer only if `filterState` still holds that same instance. Any load started in the meantime has set it to null or to something else, so its result wins. I also compare arrival and departure with the current `searchParams`, and I drop the answer if `bookingInProgress` is not null. That last check keeps the list from changing under a retry that is already running; if that retry fails as well, it asks again itself.

If `filterState` holds no list when the booking fails, the refresh returns immediately. Null means that a load is already under way, and its success brings the retry up to date through `show`. A `Throwable` means that the screen shows a failure, and a background request should not quietly replace it. A refresh that fails changes nothing and is not tracked as `parking_error`, because the user did not ask for it and loses nothing by it. The old retry then stays available, as it does today.

The Privium choice for the refresh comes from `priviumPreferences`, because the booking body receives no such value. If the user flips the switch during the refresh, a load probably follows and the instance check discards the late answer. When a price has changed, I keep the retry rather than drop it: the list shows the current price, and a successful booking only opens the personal details step, so the user still has a chance to stop.

Two things outside this code still need checking. The code that handles the retry has to tolerate a null `pendingBookingProduct`, which it probably does, since a successful booking already sets null. It also has to take the price from the pending product and not from a saved copy. In addition, the view model stores the booking coroutine in `loadJob`, and that job now lives until the refresh ends. If starting a booking cancels the previous job, that is harmless; if a running job blocks a new booking, the retry would have to wait for the refresh.

Tests should pin down the failed booking first: the message is sent before the second availability request completes, `filterState` never becomes null during the refresh, and the pending product then carries the new values. Further cases are a product that is sold out or absent, a failing refresh that leaves both the list and the retry untouched, and a successful booking that makes no availability request. A late answer should be ignored after a new load, a changed stay or a running retry. For the plain load, one test should show that the retry follows the new list and another that it stays null when nothing was pending.

@@ -38,7 +38,9 @@
 // $onPriviumFilterSelectedChange$1).
 //
 // The view model's filterState holds the last availability answer: null while a load runs, the
-// products found (a list), or the failure (a Throwable).
+// products found (a list), or the failure (a Throwable). After a failed booking the listed products
+// are asked for again in the background: the fresh list then takes the place of the old one, with
+// no null in between.
 
 /** $sortUiState$1: the sort options and the picked option as the sort shown. */
 internal class ParkingProductResultsViewModelSortUiState1 :
@@ -128,7 +130,7 @@
 /**
  * $loadAvailability$1: asks the availability use case for the searched stay, with the picked sort
  * and the Privium switch, and keeps the answer (the products, or the failure, which is logged as
- * parking_error) for the results state.
+ * parking_error) for the results state. A product kept for a retry follows the products found.
  */
 internal class ParkingProductResultsViewModelLoadAvailability1(
     private val viewModel: ParkingProductResultsViewModel,
@@ -136,10 +138,10 @@
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         viewModel.filterState.value = null
-        val range = (viewModel.searchParams.value as ParkingEntryExitSelection).range
-        val sort = viewModel.selectedSortState.value as ComposeEffectHolder?
-        viewModel.availabilityUseCase(range.arrival.toJavaLocalDateTime()..range.departure.toJavaLocalDateTime(), sort?.key, privium)
-            .onSuccess { answer -> viewModel.filterState.value = ParkingProductResultsFlows.products(answer) }
+        val selection = viewModel.searchParams.value as ParkingEntryExitSelection
+        val range = selection.range
+        ParkingProductResultsListing.ask(viewModel, selection, privium)
+            .onSuccess { answer -> ParkingProductResultsListing.show(viewModel, answer) }
             .onFailure { error ->
                 val (reason, type) = ParkingAnalyticsEvents.errorReasonAndType(error)
                 viewModel.track(ParkingAnalyticsEvents.parkingErrorEvent("parking.results", reason, type, range.arrival..range.departure))
@@ -152,7 +154,8 @@
  * $onBook$1: starts the booking of the product for the searched stay at its price; on success the
  * booking funnel opens on its first step (the personal details of the new booking), on failure the
  * product is kept for a retry and the error's message goes to the screen's snackbar. The product
- * is "being booked" until the answer comes.
+ * is "being booked" until the answer comes. After a failure the listed products are asked for
+ * again, so that the list and the retry do not stay on the data that the booking failed with.
  */
 internal class ParkingProductResultsViewModelOnBook1(
     private val viewModel: ParkingProductResultsViewModel,
@@ -161,7 +164,8 @@
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         val product = book.product
-        val range = (viewModel.searchParams.value as ParkingEntryExitSelection).range
+        val selection = viewModel.searchParams.value as ParkingEntryExitSelection
+        val range = selection.range
         viewModel.bookingInProgress.value = product
         try {
             viewModel.bookingUseCase(range.arrival, range.departure, product.code, price)
@@ -178,6 +182,72 @@
         } finally {
             viewModel.bookingInProgress.value = null
         }
+        // Only a failure keeps this product for a retry; a load that ended meanwhile has already
+        // put a newer one in its place.
+        if (viewModel.pendingBookingProduct === product) {
+            ParkingProductResultsListing.refreshAfterFailedBooking(viewModel, selection)
+        }
+    }
+}
+
+/**
+ * The listing of a stay, shared by the load ($loadAvailability$1) and the refresh after a failed
+ * booking ($onBook$1): how it is asked for, and how an answer is shown.
+ */
+private object ParkingProductResultsListing {
+    /** Asks the availability use case for the stay, with the picked sort and the Privium choice. */
+    suspend fun ask(
+        viewModel: ParkingProductResultsViewModel,
+        selection: ParkingEntryExitSelection,
+        privium: Boolean,
+    ) = viewModel.availabilityUseCase(
+        selection.range.arrival.toJavaLocalDateTime()..selection.range.departure.toJavaLocalDateTime(),
+        (viewModel.selectedSortState.value as ComposeEffectHolder?)?.key,
+        privium,
+    )
+
+    /** Lists the products of the answer; the product kept for a retry follows them. */
+    fun show(viewModel: ParkingProductResultsViewModel, answer: ParkingAvailabilityResponseDto) {
+        val products = ParkingProductResultsFlows.products(answer)
+        viewModel.pendingBookingProduct =
+            ParkingProductResultsFlows.retryProduct(viewModel.pendingBookingProduct, answer)
+        viewModel.filterState.value = products
+    }
+
+    /**
+     * Asks for the stay again while its products stay listed. Without a list there is nothing to
+     * refresh: a load is running, or the screen shows a failure. A refresh that fails leaves the
+     * list and the retry as they are, and is not logged: the user did not ask for it.
+     */
+    suspend fun refreshAfterFailedBooking(
+        viewModel: ParkingProductResultsViewModel,
+        selection: ParkingEntryExitSelection,
+    ) {
+        val listed = viewModel.filterState.value as? List<*> ?: return
+        val privium = viewModel.priviumPreferences.isPriviumFilterSelected().first()
+        ask(viewModel, selection, privium)
+            .onSuccess { answer ->
+                if (isStillWanted(viewModel, selection, listed)) {
+                    show(viewModel, answer)
+                }
+            }
+    }
+
+    /**
+     * Whether the answer of a refresh may replace the list it was asked for: no load has touched
+     * the list since, the searched stay is the same, and no retry is being booked.
+     */
+    private fun isStillWanted(
+        viewModel: ParkingProductResultsViewModel,
+        selection: ParkingEntryExitSelection,
+        listed: List<*>,
+    ): Boolean {
+        val current = viewModel.searchParams.value as ParkingEntryExitSelection
+        val sameStay = current.range.arrival == selection.range.arrival &&
+            current.range.departure == selection.range.departure
+        return sameStay &&
+            viewModel.filterState.value === listed &&
+            viewModel.bookingInProgress.value == null
     }
 }
 
@@ -207,6 +277,19 @@
     @JvmStatic
     fun products(answer: ParkingAvailabilityResponseDto): List<ParkingProduct> =
         answer.items.map { product(it as ParkingProductDto) }
+
+    /**
+     * The product kept for a retry as the answer now has it (its current price and details), or
+     * null when none was kept, or when it is sold out or no longer in the answer.
+     */
+    @JvmStatic
+    fun retryProduct(pending: ParkingProduct?, answer: ParkingAvailabilityResponseDto): ParkingProduct? {
+        if (pending == null) return null
+        return answer.items
+            .map { it as ParkingProductDto }
+            .firstOrNull { it.code == pending.code && it.isSoldOut != true }
+            ?.let { product(it) }
+    }
 
     /** One listed product of an availability answer (also the repository's product by code). */
     @JvmStatic
